The example's last module step claims that leaving the extended session locks security again and clears every held adjustment, but the output can never show it. Control of DID 0x30B has already gone back to the ECU before the exit, so nothing is held. The exit line prints only the call's own result. The first adjustment, made before security access, also prints no held value, so a wrongly accepted request would go unnoticed. The example should make both the clearing and the re-locking visible, and show the held value after every step that can change it.

The header comment promises that each printed value shows what a call left behind, and that the module starts in DEFAULT with security locked. The adjustment and return-to-ECU lines keep that promise by appending held(module). Two module steps do not. The first shortTermAdjustment(300) runs before either security request and prints only its own result. The exitDiagnosticSession call prints only its result, even though the comment above it says it locks security again and clears every held adjustment.

The exit step has a deeper problem than a missing held(module). By the time it runs, returnControlToECU(0) has already removed the DID's held value, so held would print "nothing (ECU control)" whether or not the exit clears anything. That is what the return-to-ECU comment says. With the present order, a module that forgot to clear adjustments on leaving the session would produce exactly the same output as a correct one. The claim in the comment cannot be observed.

The relocking claim is also untested. Nothing after the exit asks the module for anything that needs the extended session. The only sign would be the exit call's own return value.

The same weakness sits at the start. If the module wrongly accepted the adjustment before security access, it would hold 0x2C from then on. The later "Adjustment to 300" would print 0x2C either way, so the two cases could not be told apart. Printing held after that first call gives the expected "nothing (ECU control)" and makes a wrong acceptance visible as 0x2C.

To make the exit observable, I set the adjustment again just before leaving. The module should still be in the extended session with security unlocked, because the getDidController calls between return-to-ECU and exit probably do not change the session. The header says only that the ModuleIOControl security request and DID adjustment need it. After the exit I print held, which should now read "nothing (ECU control)" only because the exit cleared it. Then I try the same shortTermAdjustment(300) once more. It should be refused and leave held at nothing, just as the very first attempt was. If the exit left security unlocked or the session extended, this last line would show 0x2C instead.

I could instead move the return-to-ECU step after the exit. That would reorder the documented sequence and change what the return-to-ECU line demonstrates, which the comment ties to the removal of the held value. Adding one adjustment before the exit keeps every existing step and its expectation intact.

Since four lines now need "result, module holds DID 0x30B at held", I add a small withHeld(Object result, ModuleController module) helper next to held. The two existing concatenations switch to it too. The helper takes the call's result as an argument, so the call has already run before held(module) reads the module. The left-to-right concatenation gave the same order before, but the helper makes it explicit. It takes Object because the lines only show that these calls produce something concatenable, and primitives box into it.

Here is how the output changes, assuming the module behaves as the comments say. Today the tail is "Return control to ECU: …, module holds DID 0x30B at nothing (ECU control)" followed by a bare "Exit extended session: …". Afterwards the tail is:

- "Adjustment to 300 before exit: …, module holds DID 0x30B at 0x2C"
- "Exit extended session: …, module holds DID 0x30B at nothing (ECU control)"
- "Adjustment after exit: …, module holds DID 0x30B at nothing (ECU control)"

The first line changes from a bare result to the same result followed by "module holds DID 0x30B at nothing (ECU control)". A test over this output should pin down three things: the held value is nothing after the first line; 0x2C appears exactly before the exit; and nothing is held after both the exit and the refused re-adjustment. The DID-controller lines and the generator lines stay as they are.

@@ -45,18 +45,18 @@
                 new SuperModuleController(NODE_ADDRESS, commsServices.getModuleController(NODE_ADDRESS), true);
 
         // The module is still in the DEFAULT session with security locked, so this step runs
-        // before either security request succeeds.
-        System.out.println("Adjustment before security access: " + ioControl.shortTermAdjustment(300));
+        // before either security request succeeds. The module must refuse it and keep holding
+        // nothing; otherwise the later adjustment to 300 could not be told apart from this one.
+        System.out.println("Adjustment before security access: "
+                + withHeld(ioControl.shortTermAdjustment(300), module));
         System.out.println("SuperModuleController security access (retries after 0x7F): "
                 + superModule.sendSecurityAccess());
         System.out.println("ModuleIOControl security access: " + ioControl.sendSecurityAccess());
         // The value 300 is 0x12C, and the tests expect only its low byte to be held, so this
         // should print 0x2C.
-        System.out.println("Adjustment to 300: " + ioControl.shortTermAdjustment(300)
-                + ", module holds DID 0x30B at " + held(module));
+        System.out.println("Adjustment to 300: " + withHeld(ioControl.shortTermAdjustment(300), module));
         // The module removes the DID's held value, so held prints the ECU-control text.
-        System.out.println("Return control to ECU: " + ioControl.returnControlToECU(0)
-                + ", module holds DID 0x30B at " + held(module));
+        System.out.println("Return control to ECU: " + withHeld(ioControl.returnControlToECU(0), module));
 
         Signal signal = new Signal(SIGNAL_DID, Map.of("DATALOGGER_ALGORITHM", "AVERAGE"));
         SuperDidController sdc = superModule.getDidController(signal);
@@ -67,8 +67,13 @@
         System.out.println("Unknown DID: " + superModule.getDidController(new Signal(0x1234, Map.of()))
                 + ", error: " + superModule.getNrcOrError().getError());
         // Returning the module to DEFAULT also locks security again and clears every held
-        // adjustment.
-        System.out.println("Exit extended session: " + superModule.exitDiagnosticSession());
+        // adjustment. Control went back to the ECU above, so the adjustment is set again first;
+        // otherwise nothing would be held and the clearing could not be seen. After leaving, the
+        // same adjustment is tried once more and must be refused, just as the first one was.
+        System.out.println("Adjustment to 300 before exit: "
+                + withHeld(ioControl.shortTermAdjustment(300), module));
+        System.out.println("Exit extended session: " + withHeld(superModule.exitDiagnosticSession(), module));
+        System.out.println("Adjustment after exit: " + withHeld(ioControl.shortTermAdjustment(300), module));
 
         // The tests check that each nextInt is the low 32 bits of the tenth nextLong, and that a
         // repeated call returns the same value.
@@ -84,4 +89,12 @@
         // held bytes, printed as uppercase hex.
         return value == null ? "nothing (ECU control)" : "0x" + HexFormat.of().withUpperCase().formatHex(value);
     }
+
+    /**
+     * Appends what the module holds for DID 0x30B to a call's result. The call has already run
+     * when this is reached, so the held value is the one that call left behind.
+     */
+    private static String withHeld(Object result, ModuleController module) {
+        return result + ", module holds DID 0x30B at " + held(module);
+    }
 }
